Adding a city through MJAreaManager gives the caller no answer. If the city is already followed, or a location city is already stored, nothing is inserted, yet the call looks the same as a successful add. A screen that wants to say "already in your list", or do follow-up work only for a new city, has to look the city up itself first.

Both ways of adding a city, plain and add-and-select, should tell the caller whether the city was newly accepted. Selection, the city-list-changed flag and existing callers must keep working as they do now.

addArea and addAreaSetCurrent are both void. Underneath them, addAreaIfMissing looks the city up, calls insertArea only when nothing is found, and swallows any exception into the log. So the class already knows whether a city was new, but that knowledge dies inside a private method. insertArea has a second silent exit: when a location city already exists and the incoming one is also a location city, it simply returns. A caller cannot tell any of these outcomes from a real add.

The city-list-changed flag does not help either. The comment in addArea says it is set even when nothing was inserted, and the code agrees, because setCityListChanged(true) runs right after addAreaIfMissing whatever that method did. I could make the flag conditional, but other screens probably read it to decide whether to refresh, so that would alter behaviour nobody is asking to alter. I leave it alone and carry the outcome back as a return value.

A boolean return is the smallest thing that fits. The alternative of having callers query first and then add repeats the lookup that addAreaIfMissing performs, and it still misses the refusal inside insertArea. A completion callback would be more exact about the row reaching the provider, but the insert runs in the background and the immediate need is to know whether the city was new. Going from void to boolean is also gentle on existing code: the widget configuration screen calls addAreaSetCurrent and the area management screen calls addArea as plain statements, and both still compile and simply ignore the result.

The meaning of true has to be stated carefully. It says the city was missing and its insertion has been started, not that the row is on disk. insertArea returns true after it subscribes the chain, and a later provider failure is only logged. I put that in the documentation of addArea and insertArea so nobody reads the value as confirmation of a write. Everything else gives false: a null context or city, a city that already exists, a second location city, and an exception caught in addAreaIfMissing.

Take a city with id 101 that is already stored as an ordinary city. Today addArea finds it through getNonLocArea, skips insertArea, sets the flag and returns nothing. Afterwards it does the same steps and returns false. Take id 202, which is not stored: today insertArea is called and the caller hears nothing, while afterwards the same call returns true. With addAreaSetCurrent, 101 is still passed to setCurrentArea and the result is false, so false there means "not newly added", not "not selected".

In addArea I hold the result in a local that starts as false and is assigned before the flag is set. If setting the flag throws, the catch logs it as it does now and the method still reports what actually happened to the city. Returning straight from inside the try would skip setting the flag. In addAreaIfMissing I return the answer of insertArea directly instead of assuming true, because the location check in insertArea can still refuse a city that the first lookup did not find.

Two cases need care when reading the value. The comment in addAreaIfMissing notes that non-location areas with an id of 0 or less are never found by getNonLocArea, so they always go on to insertArea and will report true each time. Also, two quick adds of the same city rely on the synchronous cache write, which happens only when the cache is loaded; before that, the second call can probably still see the city as missing and also return true. Both follow from how insertion behaves today, and I do not change that here.

A test should pin down true for an unknown city and false for the same city once it is stored, false for a location city when one already exists, and false for null. It should also check that addAreaSetCurrent selects an already followed city while returning false, and that the city-list-changed flag is set in both the true and the false case, since that is the part most easily broken by accident.

@@ -161,28 +161,35 @@
 	 * 将城市添加到数据库中，已存在时不添加
 	 *
 	 * @param areaInfo  新添加的城市
-	 */
-	public static void addArea(AreaInfo areaInfo) {
+	 * @return true when the city was missing and its insertion has been started; false when it
+	 * already exists, is refused or the lookup fails. The provider insert runs in the background,
+	 * so true does not confirm that the row has been written.
+	 */
+	public static boolean addArea(AreaInfo areaInfo) {
 		// addAreaIfMissing catches its own exceptions, so the city-list-changed flag is set even
 		// when nothing was inserted.
+		boolean added = false;
 		try {
-			addAreaIfMissing(AppDelegate.getAppContext(), areaInfo);
+			added = addAreaIfMissing(AppDelegate.getAppContext(), areaInfo);
 			ActivityLifePrefer.getInstance().setCityListChanged(true);
 		} catch (Exception ex) {
 			MJLogger.e("MJAreaManager", "addArea : ", ex);
 		}
+		return added;
 	}
 
 	/**
 	 * 将城市添加到数据库中，并且设置成当前选中的城市
 	 *
 	 * @param areaInfo
-	 */
-	public static void addAreaSetCurrent(AreaInfo areaInfo) {
+	 * @return the result of addArea; an already existing city is still selected when this is false
+	 */
+	public static boolean addAreaSetCurrent(AreaInfo areaInfo) {
 		// insertArea places the city in the cache synchronously when the cache is loaded, so
 		// setCurrentArea can resolve it before the background provider insert finishes.
-		addArea(areaInfo);
+		boolean added = addArea(areaInfo);
 		setCurrentArea(areaInfo);
+		return added;
 	}
 
 	/**
@@ -382,16 +389,18 @@
 	 *
 	 * @param context
 	 * @param insertArea
-	 */
-	private static void insertArea(Context context, final AreaInfo insertArea) {
+	 * @return true once the background insert has been started, false when the city is refused
+	 * because an argument is null or a location city already exists
+	 */
+	private static boolean insertArea(Context context, final AreaInfo insertArea) {
 		if (context == null || insertArea == null) {
-			return;
+			return false;
 		}
 
 		//定位城市始终在第一位
 		if (hasLocationArea()) {
 			if (insertArea.isLocation) {
-				return;
+				return false;
 			} else if (!insertArea.isFootStep) {
 				reindexFootStepAreas();//其余非定位城市的city_index后移，空出city_index=1的位置
 				insertArea.city_index = 1;
@@ -436,6 +445,7 @@
 				return false;
 			}
 		}).subscribe();
+		return true;
 	}
 
 	public static void updateAreaInfo(AreaInfo areaInfo) {
@@ -1018,13 +1028,17 @@
 		dbHelper.close();
 	}
 
-	private static void addAreaIfMissing(Context context, AreaInfo areaInfo) {
+	/**
+	 * Returns true only when the city was not found and insertArea accepted it; an existing city,
+	 * a null argument or a caught exception gives false.
+	 */
+	private static boolean addAreaIfMissing(Context context, AreaInfo areaInfo) {
 		try {
 			if (context == null) {
-				return;
+				return false;
 			}
 			if (areaInfo == null) {
-				return;
+				return false;
 			}
 			AreaInfo existedAreaInfo = null;
 			// Location cities are checked directly against the provider; others go through
@@ -1036,11 +1050,13 @@
 				existedAreaInfo = getNonLocArea(areaInfo.cityId);
 			}
 			if (existedAreaInfo == null) {
-				insertArea(context, areaInfo);
+				// insertArea can still refuse a second location city, so its answer is passed on.
+				return insertArea(context, areaInfo);
 			}
 		} catch (Exception ex) {
 			MJLogger.e("MJAreaManager", " addArea : ", ex);
 		}
+		return false;
 	}
 
 	/**
